The code that asks for an announcement's comments is harder to read than it should be. In the request, each optional field repeats its own emptiness check, most without braces, and the company id check is indented as if it depended on the token when it does not. The page size and operation code are bare literals, and the response handler reports success from two separate branches. Please make the rules for each field and the single outcome obvious at a glance. What is sent, and what listeners receive, must stay exactly as it is.

The request method fills a JSON object with up to five fields and posts it. Four of them, the token, company id, notice id and page, are sent only when they hold text, and the limit is always sent. That is a simple rule, but the present lines hide it. Two of the four checks are an if without braces, followed by a line indented at the same depth as its guarded statement although it is not guarded at all. The company id check sits under the token check this way, and the limit sits under the notice id check in the same way.

The layout is awkward enough that a comment is needed to say that only the "key" put belongs to the first if. I take that comment as a sign that the code should be reshaped rather than explained. Someone who trusts the indentation and adds braces to match it would make the company id depend on the token, and the limit depend on the notice id, which changes the body for exactly the cases where one of those values is empty.

Re-indenting and adding braces would cure the misleading layout, but it would leave four copies of the same check and put, with each value written out twice. I prefer to state the rule once, in a small private helper called putIfNotEmpty, and let request read as a flat list of fields. The helper declares JSONException, so the existing try block keeps covering every put. It can be static because it touches only its arguments. A side effect is that each stored value is read from the preferences once rather than twice, which should make no difference as long as those getters are plain reads, as they probably are.

The two literals deserve names as well. The 200 is a page size and "1054" is the operation code, and neither says so at the point of use. I make them private constants at the top of the class. The limit parameter of request is ignored today, and the details activity still passes its own limit there as a string. Starting to honour it would change how many comments come back per page, so I keep the signature and the fixed value, and say next to the constant that the argument is not sent.

Take a token of "abc", an empty company id, a notice id of "7", a limit of "20" and a page of "1". The present lines put key "abc", skip company_id, then put notice_id "7", limit 200 and page "1". The new lines produce the same four entries in the same order. With an empty token and a company id of "12", the present lines skip key and still put company_id "12", despite the indentation, and the helper does the same because each call decides only for its own field.

In onResponse, the listener is told of success in both branches, once with the parsed list and once with null. I would rather have one variable that starts as null, is filled only when the content starts with '[', and is handed over once. For "[]" the content still goes to parseList and its result reaches the listener, and for "{}" the listener still gets null. I keep the parse result assigned to a typed local instead of passing the call straight into onSuccess, since parseList is probably generic and older Java levels infer its type from the assignment.

Some things I leave alone on purpose. The limit stays an integer in the body while the page stays a string, because the server may care about either. The catch block stays as it is, since a different reaction to a JSON error would be a change in behaviour and not in clarity. The null listener checks around both callbacks also remain.

A test should pin the body for all values present, for an empty token with a company id, and for an empty notice id, where limit must still be 200. It should also pass a limit other than 200 and check that it has no effect. On the response side, one array body and one object body are enough, each expecting a single onSuccess call, with null for the object.

@@ -23,6 +23,11 @@
  */
 public class OAAnnouncementCommentListBiz extends HttpBiz{
 
+    private static final String OPERATION_CODE = "1054";
+
+    // The page size sent is always this integer; the limit argument of request is not sent.
+    private static final int PAGE_SIZE = 200;
+
     private OnCallbackListener listener;
 
     public interface OnCallbackListener {
@@ -37,21 +42,13 @@
     public void request(String id,String limit,String page){
         JSONObject object = new JSONObject();
         try {
-          DaoSharedPreferences config = DaoSharedPreferences.getInstance();
-          // Only the "key" put is guarded by this if, and the company_id check below runs whether
-          // or not a token is stored.
-          if (!TextUtils.isEmpty(config.getCurrentTokenInfo()))
-            object.put("key", config.getCurrentTokenInfo());
-            if (!TextUtils.isEmpty(config.getCompanyId())) {
-                object.put("company_id", config.getCompanyId());
-            }
-          if (!TextUtils.isEmpty(id))
-            object.put("notice_id", id);
-            // The page size sent is always the integer 200.
-            object.put("limit", 200);
-          if (!TextUtils.isEmpty(page))
-            object.put("page", page);
-          doOAPost("1054", object);
+            DaoSharedPreferences config = DaoSharedPreferences.getInstance();
+            putIfNotEmpty(object, "key", config.getCurrentTokenInfo());
+            putIfNotEmpty(object, "company_id", config.getCompanyId());
+            putIfNotEmpty(object, "notice_id", id);
+            object.put("limit", PAGE_SIZE);
+            putIfNotEmpty(object, "page", page);
+            doOAPost(OPERATION_CODE, object);
         } catch (JSONException e) {
         }
     }
@@ -63,12 +60,11 @@
         if(listener != null) {
             // Listeners must accept null as the no-data case, because a body that starts with '{'
             // ends in onSuccess(null).
-            if(content.startsWith("[")) {// 以'['开头则为数组，才按列表解析
-                List<OACommentListBean> messages = parseList(content, new TypeToken<List<OACommentListBean>>(){}.getType());
-                listener.onSuccess(messages);
-            }else{// 否则返回数据为空
-                listener.onSuccess(null);
+            List<OACommentListBean> messages = null;
+            if(content.startsWith("[")) {// 以'['开头则为数组，才按列表解析，否则返回数据为空
+                messages = parseList(content, new TypeToken<List<OACommentListBean>>(){}.getType());
             }
+            listener.onSuccess(messages);
         }
     }
 
@@ -79,4 +75,13 @@
             listener.onFailure(content,errorCode);
         }
     }
+
+    /**
+     * Puts the value under the given name, or leaves the field out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject object, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(name, value);
+        }
+    }
 }
